The test that checks where the turntable wheel stops finds the prize by name and takes the first sector that matches. If two sectors carry the same name, it can fail a correct spin, and if the dialog shows a name that is not on the wheel, it dies with an index error. It should judge the sector the wheel really rests on, as strictly as now, with readable failures.

The test reads the prize name from the dialog, walks the wheel's data until a name equals it, and derives the expected rotation from that index. That goes from name to position, which only works if a name identifies exactly one sector. Nothing in the loop ensures this: it stops at the first match. It also has no upper bound, so a name missing from the data pushes the index past the end of the list, and the test ends in an index exception that says nothing about prizes.

Take a wheel where sectors 2 and 5 have the same name and the draw lands on 5. The rotation is then 1800 - 225 - 90 - 22.5 = 1462.5. The loop stops at 2 and the assertion expects 1597.5, so a correct spin is reported as wrong. Whether the current prize list contains such a pair still has to be checked, but the draw is probably not fixed by the test, so a pair would show up as a failure that comes and goes.

I prefer to turn the direction round: work out the sector from the rotation, then compare its name with the dialog. The position on the wheel is unambiguous while the name is not. For 1462.5 the distance back from 1687.5 is 225, which is sector 5, and its name is the one the dialog shows. Merely bounding the loop would cure the index exception but keep the false failure. Collecting every sector with the name and accepting any of their rotations would work too, but its failure could not say which prize the wheel actually stopped at.

The check must not get weaker on the way. Rounding to the nearest sector alone would accept a wheel that stops off centre, so the distance still has to match the sector's middle within the same 0.01. A rotation of 1460 gives a distance of 227.5, rounds to sector 5 and fails against 225. The five turns have to stay part of the calculation as well: a wheel that never moved has rotation 0, a distance of 1687.5 and a rounded sector of 38, which is outside the data and must fail before anything is looked up. Sector 0 at 1687.5 and sector 7 at 1372.5 are the two ends that remain valid on eight sectors.

The geometry belongs in a small helper beside the one that fetches the wheel, and the explanation of the turns and the 45° sectors moves there with it. Each failure then names its cause: no sector at that rotation, not in a sector's middle, or a different prize under the pointer. A name that is absent from the wheel ends in the last of these, showing both names. The rest of the test, closing the dialog and finding four spins left, stays as it is.

@@ -37,6 +37,21 @@
         }
     }
 
+    /**
+     * The sector the pointer shows once a spin is over; fails unless the wheel rests on a
+     * sector's middle. A spin is five turns, then back to that middle (8 sectors of 45°).
+     */
+    private int sectorUnderPointer() {
+        float rotation = wheel().getRotation();
+        double back = 5 * 360 - 90 - 22.5 - rotation;
+        int sector = (int) Math.round(back / 45);
+        assertTrue("no sector at rotation " + rotation,
+                sector >= 0 && sector < wheel().getData().size());
+        assertEquals("rotation " + rotation + " is not the middle of sector " + sector,
+                sector * 45, back, 0.01);
+        return sector;
+    }
+
     private TurntableWheelView wheel() {
         return app.top().findViewById(R.id.twv_table);
     }
@@ -57,12 +72,10 @@
         app.tap("抽奖");
         assertShowsAll("/ dialog ==", "\"翻倍领取\"");
         String prize = ((TextView) app.dialog().findViewById(R.id.tv_content)).getText().toString();
-        int index = 0;
-        while (!wheel().getData().get(index).getName().equals(prize)) {
-            index++;
-        }
-        // Five turns, then back to the drawn sector's middle under the pointer (8 sectors of 45°).
-        assertEquals(5 * 360 - index * 45 - 90 - 22.5, wheel().getRotation(), 0.01);
+        // From the wheel to the name, not the other way round: two sectors may share a name.
+        int sector = sectorUnderPointer();
+        assertEquals("prize under the pointer, sector " + sector,
+                prize, wheel().getData().get(sector).getName());
         app.tap("btn_close");
         assertShowsAll("\"剩余次数：4\"");
     }
